The number labels on an audio card read badly for some entries. A 59-second sound shows "0 MIN", a 90-minute one shows "90 MIN", and a negative duration still produces a label. The extra remix count also ignores the default locale's numerals, while the duration follows them.

Please make the labels sensible for every value: seconds below a minute ("59 SEC", never below "1 SEC"), minutes up to an hour as today, then hours with any leftover minutes ("1 H 30 MIN", "1 H"). Zero or negative durations should give no text, and both labels should use the same numerals.

The duration text is built by getDurationText, which knows two cases. A duration of exactly 0 gives an empty string, and everything else is converted with TimeUnit.MILLISECONDS.toMinutes and printed through the "%d MIN" format. That works for sounds between one minute and one hour, and it gets worse the further a value lies outside that range.

At the low end the conversion truncates, so every positive duration under 60000 ms becomes "0 MIN". The comment in the function even gives 59999 ms as an example of this. On a card, "0 MIN" says that the sound has no length, which is wrong, and it is worse than showing nothing, because the empty string already stands for the case without a duration.

At the high end nothing caps the minutes. A 5400000 ms track reads "90 MIN" and a ten-hour track reads "600 MIN", so the user has to divide by sixty. Long tracks are likely in an app whose sounds have titles such as Rain and Wind, so I do not treat this as a rare case.

Negative values are the third gap. The check is duration == 0L, so -60000 ms passes it and prints "-1 MIN", while -1 ms prints "0 MIN". A negative length has no meaning, and the sensible reading is that no duration is known. I therefore widen the check to duration <= 0L and say so in the comment on the duration field, since that is where someone supplying the value will look.

The empty string has to keep its meaning. Several item bindings test getDurationText with isBlank to decide whether there is a duration to show. My version returns an empty string only when the duration is zero or negative, and every positive duration gives text that is not blank, so those checks keep working without any change on their side.

For the new units I want a small, fixed set: hours, minutes and seconds, each with a label in the same uppercase style as the existing "MIN". I put them in a private enum, AudioDurationUnit, which pairs a TimeUnit with its label and offers three operations: how many whole units fit into a millisecond value, what is left over after them, and how to print an amount. This keeps the arithmetic and the label together, so no factor of 60 has to be written by hand.

The alternative is a chain of format strings inside getDurationText, one for each range. That is shorter, but the "MIN" label would then appear both in the minutes case and in the hours case, and each branch would convert from milliseconds in its own way. A clock style such as 1:30:00 is another option, but it would change the look of every label, including the ones that already read well.

With 59999 ms the present code gives "0 MIN". In the new code the hours are 0 and the minutes are 0, so the last branch converts to whole seconds and gives "59 SEC". With 5400000 ms the present code gives "90 MIN". In the new code one whole hour fits, 1800000 ms are left over, and these hold 30 minutes, so the text is "1 H 30 MIN". With 150000 ms both versions give "2 MIN".

The boundaries deserve care. At 60000 ms the text changes from seconds to "1 MIN", and at 3600000 ms it changes from "59 MIN" to "1 H". A whole hour leaves the minutes out, because "1 H 0 MIN" is longer and says nothing more. Rounding stays downward throughout, so 3659999 ms is also "1 H", and its leftover seconds are dropped just as leftover seconds are dropped from the minutes today.

Values from 1 to 999 ms would truncate to zero seconds and bring back the same kind of label that I am removing, only as "0 SEC". I raise the seconds to at least 1 in that branch. It overstates a very short clip slightly, but it keeps the rule that a positive duration never shows as zero.

The extra count has a smaller problem of the same sort. getExtraCountText puts the number into a string template, which always prints Western digits, while String.format with "%d" follows the default locale. With a default locale that has its own digits, the two labels can therefore use two numeral systems. I route both through one helper, localizedNumber, and choose the locale's numerals because the duration text already uses them.

The rule for that count does not change. Five remixes still mean an extra count of 2, and three or fewer still give an empty string, because extraCount > 0 holds exactly when the size is above 3. In a locale with Western digits the text remains "+2". Only the digits differ elsewhere, and this value goes into setText in at least one caller, so it is display text there.

I keep everything new private. The file imports java.io.Serializable, so entries are probably serialised somewhere, and if no explicit serialVersionUID is declared, a new public method or a companion object would alter the computed one. Private functions do not count towards that value, and the enum and the number helper sit at file level, outside the class. No JSON name is touched either, so stored and received data keep their shape.

A test should fix the default locale to an English one and pin the duration text at -60000, 0, 1, 59999, 60000, 150000, 3599999, 3600000 and 5400000 ms. It should also check the extra count with three and five remixes, and repeat one duration and one count under a locale with other digits to confirm that they match. What remains to check by eye is the width of the label, since "10 H 30 MIN" is longer than "630 MIN" and the card layouts probably were sized for the shorter form.

@@ -1,6 +1,7 @@
 /*
  * Holds one audio entry and its remixes as read from JSON, and derives display text and VIP checks
- * from those fields. checked is local state that the JSON adapter never reads or writes.
+ * from those fields. The duration and extra count texts use the numerals of the default locale.
+ * checked is local state that the JSON adapter never reads or writes.
  */
 package com.example.common.bean
 
@@ -11,6 +12,27 @@
 
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
+
+/**
+ * A unit of the duration text: how long it is, and the label printed after the amount.
+ */
+private enum class AudioDurationUnit(private val timeUnit: TimeUnit, private val label: String) {
+    HOURS(TimeUnit.HOURS, "H"),
+    MINUTES(TimeUnit.MINUTES, "MIN"),
+    SECONDS(TimeUnit.SECONDS, "SEC");
+
+    /** Whole units that fit into [millis]; the rest is dropped, so 150000 ms holds 2 MINUTES. */
+    fun wholeUnitsIn(millis: Long): Long = timeUnit.convert(millis, TimeUnit.MILLISECONDS)
+
+    /** The milliseconds of [millis] that are left over after its whole units. */
+    fun restOf(millis: Long): Long = millis - timeUnit.toMillis(wholeUnitsIn(millis))
+
+    /** The amount followed by the label, such as "2 MIN". */
+    fun format(amount: Long): String = "${localizedNumber(amount)} $label"
+}
+
+/** The number in the numerals of the default locale, without grouping. */
+private fun localizedNumber(number: Long): String = String.format("%d", number)
 
 @JsonClass(generateAdapter = true)
 data class AudioInfo(
@@ -45,7 +67,7 @@
     @JvmField val needVip: Boolean = false,
 
     /**
-     * 时长 ms
+     * 时长 ms，小于等于 0 表示没有时长，不显示时长文本
      */
     @Json(name = "duration")
     @JvmField val duration: Long = 0L,
@@ -79,20 +101,47 @@
             .joinToString()
     }
 
+    /**
+     * The duration in the largest unit that fits, where hours also carry the minutes left over:
+     * 59999 ms gives "59 SEC", 150000 ms gives "2 MIN", 3600000 ms gives "1 H" and 5400000 ms
+     * gives "1 H 30 MIN". Amounts are truncated. A zero or negative duration gives an empty
+     * string, and every positive one gives some text.
+     */
     fun getDurationText(): String {
-        return if (duration == 0L) {
-            ""
+        if (duration <= 0L) {
+            return ""
+        }
+        val hours = AudioDurationUnit.HOURS.wholeUnitsIn(duration)
+        val belowOneHour = AudioDurationUnit.HOURS.restOf(duration)
+        val minutes = AudioDurationUnit.MINUTES.wholeUnitsIn(belowOneHour)
+        return when {
+            hours > 0L -> formatHours(hours, minutes)
+            minutes > 0L -> AudioDurationUnit.MINUTES.format(minutes)
+            else -> {
+                // 1 to 999 ms would truncate to "0 SEC", so the text starts at "1 SEC".
+                val seconds = AudioDurationUnit.SECONDS.wholeUnitsIn(duration).coerceAtLeast(1L)
+                AudioDurationUnit.SECONDS.format(seconds)
+            }
+        }
+    }
+
+    /**
+     * Hours with the leftover minutes; a whole number of hours leaves the minutes out.
+     */
+    private fun formatHours(hours: Long, minutes: Long): String {
+        val hoursText = AudioDurationUnit.HOURS.format(hours)
+        return if (minutes > 0L) {
+            "$hoursText ${AudioDurationUnit.MINUTES.format(minutes)}"
         } else {
-            // Minutes are truncated, so 150000 ms gives "2 MIN" and 59999 ms gives "0 MIN"; the
-            // format uses the default locale.
-            String.format("%d MIN", TimeUnit.MILLISECONDS.toMinutes(duration))
+            hoursText
         }
     }
 
     fun getExtraCountText(): String {
         // Counts remixes past the first three, so 5 remixes give "+2" and three or fewer give an
-        // empty string.
-        return if (remixList.size > 3) "+${remixList.size - 3}" else ""
+        // empty string. The number has the same numerals as the duration text.
+        val extraCount = remixList.size - 3
+        return if (extraCount > 0) "+${localizedNumber(extraCount.toLong())}" else ""
     }
 
     /**
